When a withdrawal request goes wrong on this screen, nothing is recorded. A rejected reply from the server returns silently and leaves the progress dialog spinning. The network failure and error callbacks drop the error text and code they are given. A confirm tap that fails validation shows a toast but leaves no trace of which check stopped it.

Please make these paths leave diagnostic output in the device log, including the request tag and the server status or error. The name, phone number and account number the user types must not be written to the log.

The confirm handler reads three fields and checks them in a fixed order: name, phone, paymode, then the account in `bank`. It stops at the first empty one with a toast. If everything passes, it only opens a progress dialog. After that the screen depends on the three `OnResposeListener` callbacks. `OnFailureData` receives an `error` string and a `tag`, shows a generic network toast and ignores both. `OnErrorData` receives a `code` and a `tag` and only closes the dialog. `OnSuccessData` returns early when `apiResponse.status` is not "0" or `apiResponse.data` is null. The existing comment says this leaves the progress dialog open. Its `switch (tag)` handles only case 0 and has no default.

That early return is the worst path to debug. The user sees a spinner that never closes, and nothing records what the server sent. The error and failure callbacks have the same gap: the values that would explain the problem reach the method and are thrown away. On the input side, a user who says "the button does nothing" may really have hit one of six validation toasts. Nothing afterwards tells you which one.

I will use `android.util.Log` with a class-level `TAG` constant. The file has no logger yet, and `Log` is the plain platform API. `NewToast` and `ProgressUtils` are UI helpers, not a place for diagnostics. Failures that come from outside, such as `OnFailureData`, `OnErrorData` and the rejected-reply branch, go at warning level. Validation outcomes go at debug level, because they are normal user behaviour rather than faults.

I will not close the progress dialog in the rejected-reply branch, even though it looks like the obvious fix. That would change what the screen does, and the task asks only for visibility. The log line goes inside that branch and records `tag`, `status` and whether `data` was null. The comment above the branch stays true. I add a default case to the switch that logs the unhandled tag. Today any tag other than 0 falls through silently, and it will still do nothing beyond the log line.

Privacy decides what goes in the messages. The rejection and acceptance messages for confirm record which check failed and the current `paymode`, but never `name`, `phone` or `bank` themselves. For an accepted request I log `paymode`, `bankName` and the account length. Length is enough to spot a truncated card number without exposing it. `bankName` is worth logging because it is set only by the bank-name listener's success callback and is never cleared on failure. After a user switches from the bank tab to Alipay, it can still hold an earlier bank. The log makes that visible.

Two examples. Say the user fills in name and phone, taps the Alipay tab and leaves the account empty. Today the toast "请输入支付宝账号" appears and nothing else happens. With the change, the same toast appears and the log gets "confirm rejected: account is empty, paymode=0". Now say the server replies with status "1" for tag 0. Today `OnSuccessData` returns and the dialog stays up with no trace. Afterwards the dialog still stays up, and the log reads "request not accepted, tag=0, status=1, dataNull=false" (or true, depending on the reply).

Edge cases. The new log line in the rejected branch reads `apiResponse.status` and `apiResponse.data` only after the existing condition has already dereferenced `status`, so it adds no new null risk. String concatenation of a null `tag` or `error` simply prints "null". `bank.length()` is reached only after `TextUtils.isEmpty(bank)` has failed, so `bank` is non-empty there. No existing toast text, return or ordering changes, and no new public names appear besides the private constant.

A test should check four things. Each validation branch still shows its original toast and stops before the dialog. A non-"0" status still leaves the dialog open, so behaviour is unchanged. A tag other than 0 no longer passes silently through the switch. No log message built in the confirm path contains the entered name, phone or account digits. The last check matters most, because it is easy to regress when someone later extends these messages.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 	private BankNumEditText et_bank;
 	private EditText et_phone;
 	private TextView tv_sure,tv_alipay,tv_wechat,tv_bank,tv_affiliation;
+
+	private static final String TAG = "TiXianActivity";
 	
 	/**
 	 * Form state filled by onClick. paymode stays empty until a tab is tapped, which the confirm
@@ -103,16 +106,22 @@
 			// The checks run in a fixed order and stop at the first empty value, so only one toast
 			// shows: name, then phone, then mode, then account. The account prompt depends on
 			// paymode because the same field holds the Alipay, WeChat or card number.
+			// Diagnostics name the failed check and the mode only; the entered name, phone and
+			// account never go to the log.
 			if (TextUtils.isEmpty(name)) {
+				Log.d(TAG, "confirm rejected: name is empty, paymode=" + paymode);
 				NewToast.show(this, "请输入姓名", Toast.LENGTH_LONG);
 				return;
 			} else if (TextUtils.isEmpty(phone)) {
+				Log.d(TAG, "confirm rejected: phone is empty, paymode=" + paymode);
 				NewToast.show(this, "请输入银行预留手机号", Toast.LENGTH_LONG);
 				return;
 			} else if (TextUtils.isEmpty(paymode)) {
+				Log.d(TAG, "confirm rejected: no payout mode selected");
 				NewToast.show(this, "请选择提现方式", Toast.LENGTH_LONG);
 				return;
 			} else if (TextUtils.isEmpty(bank)) {
+				Log.d(TAG, "confirm rejected: account is empty, paymode=" + paymode);
 				if("0".equals(paymode)){
 					NewToast.show(this, "请输入支付宝账号", Toast.LENGTH_LONG);
 				}else if("1".equals(paymode)){
@@ -123,6 +132,9 @@
 				return;
 			}
 			// Reached only when name, phone, mode and account are all non-empty.
+			// bankName may still hold a bank recognised earlier, even outside the bank card mode.
+			Log.d(TAG, "confirm accepted: paymode=" + paymode + ", bankName=" + bankName
+					+ ", accountLength=" + bank.length());
 			ProgressUtils.showProgressDialog("", this);
 			break;
 		// Each mode tab sets paymode and gives itself the stroke drawable and white text while the
@@ -165,6 +177,7 @@
 	
 	@Override
 	public void OnFailureData(String error, Integer tag) {
+		Log.w(TAG, "request failed, tag=" + tag + ", error=" + error);
 		NewToast.show(this, "网络不好,请稍后再试!", Toast.LENGTH_LONG);
 		ProgressUtils.cancleProgressDialog();
 	}
@@ -173,20 +186,26 @@
 	public void OnSuccessData(APIResponse apiResponse, Integer tag) {
 		// A status other than "0" or null data returns early, leaving the progress dialog open.
 		if (!apiResponse.status.equals("0") || apiResponse.data == null) {
+			Log.w(TAG, "request not accepted, tag=" + tag + ", status=" + apiResponse.status
+					+ ", dataNull=" + (apiResponse.data == null));
 			return;
 		}
-		// Tag 0 is the only request tag this screen handles.
+		// Tag 0 is the only request tag this screen handles; any other tag is only logged.
 		switch (tag) {
 		case 0:
 			ProgressUtils.cancleProgressDialog();
 			NewToast.show(this, "已提交请求，将在2~3个工作日内完成提现", Toast.LENGTH_LONG);
 			this.finish();
 			break;
+		default:
+			Log.w(TAG, "unhandled success tag=" + tag);
+			break;
 		}
 	}
 	
 	@Override
 	public void OnErrorData(String code, Integer tag) {
+		Log.w(TAG, "request error, tag=" + tag + ", code=" + code);
 		ProgressUtils.cancleProgressDialog();
 	}
 }
